Binding and unbinding of media holders needs to be separate for each holder. Today, unbinding one holder removes the playing and metadata listeners that the other bound holders still need, so the playing and video flags can go stale. A first-layout autoplay check, or an already queued click, also outlives the holder's binding and can act for the previous item. Unbinding should end everything that belongs to that holder and nothing that belongs to others. After an unbind stops a video, the player must no longer count as playing. Video should still stop on unbind, and callers should need no changes.

The player is shared, but holders come and go one at a time, and the present code mixes those two lifetimes. `bindPlayer` calls `addListeners()` for every holder, and `unbindPlayer` calls `removeListeners()` for every holder. Both calls register and remove the same `playingListener` and `metadataListener` instances. The only state that really belongs to a holder is the pending request in `playRequests`.

Suppose holders A and B are bound and A is unbound. `removePlayingListener(playingListener)` then runs although B is still bound. If the player keeps one registration per listener object, B is left with no listener at all. If it counts repeated registrations, a holder that is bound twice without an unbind leaves an extra registration behind instead. I would have to check which of the two applies, but neither is right.

The consequence shows up in `autoPlay`, which returns early when `smpViewModel.isPlaying` is true. Assume one registration per listener object. A is unbound, B starts to play, and `playing()` never reaches `setPlaying(true)`. The flag stays false, so a visible third holder whose item passes `canAutoPlay` gets a click while B is playing. When B's own listener survives the unbinding of A, the flag becomes true and `autoPlay` returns without a click.

The second gap is the layout check. `setUpPlayoutWindow` subscribes to `group.layoutChanges().take(1)` and drops the returned `Disposable`. Disposing the entry in `playRequests` cancels only the request, and once the builder has arrived there is nothing left there to cancel. The layout subscription therefore stays active until the next layout change, even if the holder has been unbound or given another item by then.

Take a holder that is bound to item "a", receives its builder, and is bound again to item "b" before any layout. With both windows set up, the next layout change runs `onLayoutAutoPlay` for "a" and for "b". That method presumably ends in `autoPlay`, so a visible holder marks "a" as shown and queues a click although it now belongs to "b". If "b" may also autoplay, a second click follows. When the check belongs to the binding, binding "b" disposes the one for "a", and only "b" is judged.

The queued click has the same weakness on a smaller scale. `holderView.post { holderView.callOnClick() }` runs later, and nothing asks whether the holder still has the binding it had when the click was queued. I capture the binding in `autoPlay` and compare it by identity when the runnable executes. After an unbind or a new bind the entry is different, so the click is dropped.

The third gap is the order inside `unbindPlayer`. The listener is removed first and `stop()` is called afterwards, so the `leavingPlaying()` that this stop causes may have nobody left to hear it. Unless `SMPViewModel.stop()` clears the flag itself, `isPlaying` stays true and blocks later autoplay. Swapping the two calls would help only if the player notifies synchronously. Calling `setPlaying(false)` right after `stop()` is correct in both cases, and it is harmless if the flag is already false.

My solution is a small file-private class, `HolderBinding`, that owns what one holder needs: its view model, a `CompositeDisposable`, and its own pair of listener objects. `bindPlayer` releases any earlier binding of that holder and creates a new one, and `unbindPlayer` releases it. Because each binding registers its own listener instances, removing one pair cannot touch another, whichever way the player stores registrations.

I considered keeping the single listener pair and counting bound holders, adding on the first bind and removing on the last unbind. However, `smpViewModel` is reassigned on every bind, so holders from two activities can have different view models. A single count would then skip registration on the second player, and a holder that is never unbound would keep the count above zero. Separate listeners avoid both problems. The cost is several listeners that set the same flag to the same value, which does no harm.

Storing the view model in the binding also corrects which player an unbind acts on. Today `unbindPlayer` uses whatever view model was bound last, which may belong to another activity. With the binding, `autoPlay` and `unbindPlayer` use the holder's own view model. For a holder without a binding I fall back to `smpViewModel`. An unbound holder therefore still reaches the view model bound last, and calls made before any bind still fail on the `lateinit` property.

The binding has to be in the map before the request is subscribed to, because the builder could arrive synchronously. For that reason I pass the binding through `onRequestBuilt` and `setUpPlayoutWindow` and do not look it up again. If a binding has already been released, its `CompositeDisposable` disposes anything added later, so a late layout subscription cannot survive either.

Some behaviour stays as it is on purpose. Unbinding any holder still stops the player when `isVideo` is true, even if another holder started that video, because nothing here records which holder started playback. More reliable metadata makes that flag more accurate, in both directions. A hidden holder still pauses the shared player. `markShown` still runs before the click is queued, so an item whose click is dropped has already been marked as shown.

The comment on the map claims that weak keys free a collected holder without an unbind. The subscription callbacks capture the holder, though, so a value keeps its own key reachable. That is already the case for the stored request, and it stays the case for the binding. I keep the `WeakHashMap` but make the comment say what really happens. The media cell delegate calls `bindPlayer`, `autoPlay` and `unbindPlayer`, and their signatures do not change. `POSTER_IMAGE_WIDTH` stays in the companion object.

A test should bind two holders, unbind the first, deliver `playing()` to the remaining listeners, and expect `isPlaying` to be true. Another should bind a holder to "a", let the builder arrive, bind it to "b", trigger a layout, and expect that "a" is never marked as shown. A third should queue a click, unbind before the main looper runs, and expect no click. The last should unbind while a video plays and expect `stop()` to be called and `isPlaying` to be false.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jakewharton.rxbinding3.view.layoutChanges
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.WeakHashMap
 import javax.inject.Inject
 import uk.co.quarator.rubik.common.findActivity
@@ -41,17 +41,23 @@
     private lateinit var smpViewModel: SMPViewModel
     private var attachDetachListener: PlayoutWindowAttachDetachListener? = null
     /**
-     * Weak keys let a holder that is garbage collected lose its entry without an unbind. Each
-     * holder keeps at most one pending subscription.
+     * Each holder has at most one binding. A binding's subscriptions refer to its holder, so in
+     * practice an entry lasts until the holder is bound again or unbound. A holder without an entry
+     * falls back to the view model of the latest bind.
      */
-    private val playRequests = WeakHashMap<ViewGroup, Disposable>()
+    private val bindings = WeakHashMap<ViewGroup, HolderBinding>()
 
     @SuppressLint("CheckResult")
     fun bindPlayer(mediaItem: MediaItem, holderView: ViewGroup) {
         // Holders in the same activity get the same view model instance. The cast throws if the
         // found activity is not a ViewModelStoreOwner.
         smpViewModel = ViewModelProvider(holderView.context.findActivity() as ViewModelStoreOwner, viewModelFactory).get(SMPViewModel::class.java)
-        addListeners()
+        // A holder that is bound again without an unbind gives up its previous binding first. The
+        // new one is stored before the request is made, since the builder may arrive at once.
+        bindings.remove(holderView)?.release()
+        val binding = HolderBinding(smpViewModel)
+        bindings[holderView] = binding
+        binding.addListeners()
 
         // Null title, caption or image id become empty strings in the notification metadata.
         if (mediaItem.mediaType != MediaItem.MediaType.TYPE_VIDEO) {
@@ -71,13 +77,14 @@
 
         // The play request is built asynchronously. The playout window is set up only once the
         // builder arrives. One player serves every media cell of a list, so a pending request is
-        // kept per holder and dropped when the holder is bound again or unbound.
-        playRequests.remove(holderView)?.dispose()
-        playRequests[holderView] = smpPlayRequestCreator.createPlayRequest(mediaItem)
-                .subscribe { builder -> onRequestBuilt(mediaItem, holderView, builder) }
-    }
-
-    private fun onRequestBuilt(item: MediaItem, group: ViewGroup, builder: PlayRequestBuilder) {
+        // kept in the holder's binding and dropped when the holder is bound again or unbound.
+        binding.subscriptions.add(
+            smpPlayRequestCreator.createPlayRequest(mediaItem)
+                    .subscribe { builder -> onRequestBuilt(binding, mediaItem, holderView, builder) }
+        )
+    }
+
+    private fun onRequestBuilt(binding: HolderBinding, item: MediaItem, group: ViewGroup, builder: PlayRequestBuilder) {
         item.guidanceMessage?.let { builder.with(MediaGuidanceMessage(it)) }
 
         // allowAdvertising is always sent as "true" or "false"; content_url is sent only when
@@ -92,19 +99,22 @@
                 .with(MediaContentEpisodeSubTitle(""))
                 .with(AppGeneratedAVStatsLabels.createImmutableAppGeneratedAVStatsLabelsFromMap(appGeneratedStats))
                 .build()
-                .also { request -> setUpPlayoutWindow(request, group, item) }
-    }
-
-    private fun setUpPlayoutWindow(request: PlayRequest, group: ViewGroup, item: MediaItem) {
+                .also { request -> setUpPlayoutWindow(binding, request, group, item) }
+    }
+
+    private fun setUpPlayoutWindow(binding: HolderBinding, request: PlayRequest, group: ViewGroup, item: MediaItem) {
         // Replaces any hierarchy listener already set on the group and the previously stored
         // listener.
         attachDetachListener = PlayoutWindowAttachDetachListener()
         group.setOnHierarchyChangeListener(attachDetachListener)
-        smpViewModel.smp.embeddedPlayoutWindow(request).attachToViewGroup(group)
+        binding.smpViewModel.smp.embeddedPlayoutWindow(request).attachToViewGroup(group)
         // take(1) makes the autoplay check run once, on the first layout change after attaching.
-        group.layoutChanges()
-                .take(1)
-                .subscribe { onLayoutAutoPlay(group, item) }
+        // The check belongs to the binding, so it never runs for an item the holder has given up.
+        binding.subscriptions.add(
+            group.layoutChanges()
+                    .take(1)
+                    .subscribe { onLayoutAutoPlay(group, item) }
+        )
     }
 
     // Treats the player as visible when its left edge lies within the root view's width
@@ -120,34 +130,60 @@
     }
 
     fun autoPlay(mediaItem: MediaItem, holderView: ViewGroup, visible: Boolean) {
+        val binding = bindings[holderView]
+        val viewModel = binding?.smpViewModel ?: smpViewModel
         // A hidden holder pauses the shared player, whichever item it is playing.
         if (!visible) {
-            smpViewModel.pause()
+            viewModel.pause()
             return
         }
 
-        if (smpViewModel.isPlaying || !smpViewModel.canAutoPlay(mediaItem.id)) return
-
-        smpViewModel.markShown(mediaItem.id)
+        if (viewModel.isPlaying || !viewModel.canAutoPlay(mediaItem.id)) return
+
+        viewModel.markShown(mediaItem.id)
         // post queues the click to run later on the view's UI thread, not inside the current
-        // callback.
-        holderView.post { holderView.callOnClick() }
+        // callback. The click is dropped if the holder has been unbound or bound again by then.
+        holderView.post {
+            if (bindings[holderView] === binding) {
+                holderView.callOnClick()
+            }
+        }
     }
 
     fun unbindPlayer(holderView: ViewGroup) {
         // Cancels a pending build so a late builder cannot attach a window to a holder that is
-        // being unbound.
-        playRequests.remove(holderView)?.dispose()
-        removeListeners()
+        // being unbound, and cancels a first-layout check that has not run yet.
+        val binding = bindings.remove(holderView)
+        val viewModel = binding?.smpViewModel ?: smpViewModel
+        binding?.release()
         // Only video is stopped; isVideo comes from metadataListener, so other media keeps playing
         // after unbind.
-        if (smpViewModel.isVideo) {
-            smpViewModel.stop()
+        if (viewModel.isVideo) {
+            viewModel.stop()
+            // The listener just removed may have been the last one, so leavingPlaying could go
+            // unheard.
+            viewModel.setPlaying(false)
         }
         attachDetachListener = null
         // Removes the attached playout window and any other children of the holder.
         holderView.removeAllViews()
     }
+
+    companion object {
+        /**
+         * Width requested for the poster image in the notification metadata.
+         */
+        const val POSTER_IMAGE_WIDTH = 500
+    }
+}
+
+/**
+ * What a single bound holder owns: its subscriptions and its own pair of player listeners.
+ * Releasing one binding leaves the listeners of all other holders registered.
+ */
+private class HolderBinding(val smpViewModel: SMPViewModel) {
+
+    val subscriptions = CompositeDisposable()
 
     /**
      * Keeps the view model's playing flag in step with the player, and autoPlay reads that flag.
@@ -166,20 +202,14 @@
         smpViewModel.setIsVideo(mediaData.mediaAvType == MediaMetadata.MediaAvType.VIDEO)
     }
 
-    private fun addListeners() {
+    fun addListeners() {
         smpViewModel.smp.addPlayingListener(playingListener)
         smpViewModel.smp.addMetadataListener(metadataListener)
     }
 
-    private fun removeListeners() {
+    fun release() {
+        subscriptions.dispose()
         smpViewModel.smp.removePlayingListener(playingListener)
         smpViewModel.smp.removeMetadataListener(metadataListener)
     }
-
-    companion object {
-        /**
-         * Width requested for the poster image in the notification metadata.
-         */
-        const val POSTER_IMAGE_WIDTH = 500
-    }
 }
